A single position's show count can only grow until the whole time slot rolls over. When one ad position's limits are reconfigured, there is no way to clear its count without wiping every other position. Callers need to clear one key's count and have it persist.

The position counts live in `countRecord.positionShowCountMap`, which `loadCounts()` hands out. The only way a value shrinks is a time-slot change: `loadCounts()` then replaces the whole map. `increment(String key)` only ever adds one and saves through `PositionConfigCache.savePositionShowCounts(countRecord)`. A caller that wants to start one position over has no entry point. Since `getCount` is what the load path compares against a position's limit, a stale count keeps blocking that position until the slot ends.

I want a public method next to `increment` that removes one key from the same map and saves the record the same way. Forcing a new time slot would clear every position. Writing 0 through the map would store an entry that `getCount` already treats the same as a missing key. Removing the key keeps the stored map clean and matches the "no record means 0" contract stated in `getCount`'s doc. The method keeps the file's pattern of a start time and an elapsed check, so it reads like its neighbours.

For edge cases: a null key has to be skipped, because `ConcurrentHashMap.remove(null)` throws. That mirrors the null early return in `increment`. If the key is not present, `remove` returns null and I skip the save, so nothing is written needlessly. Going through `loadCounts()` means a slot that has already expired is reset first, which is harmless. The class doc says the cache resets by time slot; I extend it to mention the per-key clear so it stays accurate. Nothing else changes: `getCount`, `increment` and the stored format are untouched.

For example, say key "a" holds 3. Today `getCount("a")` returns 3 until the slot changes. After the new clear, it returns 0, and the next `increment("a")` stores 1. Clearing a key "b" that was never counted leaves the map as it is and saves nothing. A test should pin down three things: the cleared value reads back as 0, other keys keep their counts, and a null key does not throw.

@@ -7,7 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 广告展示次数缓存，按时间段重置
+ * 广告展示次数缓存，按时间段重置，也可按 key 单独清除
  **/
 public class AdStatsCache {
 
@@ -286,6 +286,28 @@
 
         // 保存修改后的请求次数缓存
         PositionConfigCache.savePositionShowCounts(countRecord);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618606L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除指定 key 的展示次数并保存
+     *
+     * @param key 请求的key
+     */
+    public void resetCount(String key) {
+        long startTime = System.currentTimeMillis();
+
+        if (key != null) {
+            ConcurrentHashMap<String, Integer> map = loadCounts();
+            if (map.remove(key) != null) {
+                // 保存修改后的请求次数缓存
+                PositionConfigCache.savePositionShowCounts(countRecord);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618606L) {
